The favourites list only lets a user act on one entry at a time. A screen can register a long press callback, yet a long press on a row never reaches it. Users should be able to long press a row to pick it, tap more rows to add or drop them, and see which rows are picked. The screen needs to be told the picks as they change and be able to end picking. Switching between notes and videos should drop the picks. Screens that ask for neither long presses nor picking must behave as they do today.

The adapter wires two gestures when it binds a row: a tap on itemLike goes to clickHelp.clickLike, and a tap on the row goes to clickHelp.clickItem. It also has setLongClick, which stores its function in longClick, but the row binding sets no long click listener, so the stored function never runs. A screen that registers one gets silence. That half-built hook is the natural entry point for picking several favourites, because a long press is how Android lists usually begin a multiple selection.

I want picking to be something a screen asks for. I know that four screens create this adapter with no arguments and that CollectActivity registers the click helper, so a new default gesture would show up in places that have no toolbar or action for it. Registering a pick callback is therefore the opt-in. Without it no row can be picked, the list of picks stays empty, and both tap handlers go down the same path to clickHelp with the same item and position as now.

The long click listener needs the same care. BaseQuickAdapter has its own item long click support, and that may put a listener on the row view when the holder is created. If I set mine on every bind regardless, I would silently replace it on a screen that relies on it. So I set one only when either setLongClick or the pick callback has been used. The cost is that a row picks up its listener at bind time, so both should be registered before the list is bound, and the comment on setLongClick has to say so.

When both callbacks are registered, both run: the position goes to the long press function and the row's pick is toggled. For the position I read bindingAdapterPosition at the moment of the press instead of capturing the bound one, since batch removal is the obvious use of picks and it shifts the rows below. If the holder has no position, because the row is on its way out, the listener returns false and does nothing. The existing taps keep the position captured at bind time; changing what clickLike and clickItem receive is a separate matter.

Next is how to remember the picks. Storing positions is tempting because the listeners already deal in positions, but positions go wrong as soon as an entry is inserted or removed. I store the entries themselves, and by identity. I do not know how MyFavoriteListEntity defines equality; if it compares fields, two alike entries would be picked together, and a hash set would lose a picked entry whose like count changes. An identity set avoids both questions.

I do not want a separate flag for being in picking mode. A flag and a set can disagree, for example when the screen deletes everything that was picked and the flag stays on, leaving taps that pick when the user expects them to open. Instead the picks are computed by filtering the current items against the set, and picking is in progress exactly when that list is not empty. Entries that have left the list stop counting at once, and the result comes out in list order, not in the order of the taps. The filter walks the list on each tap, which is trivial for the size of list a person scrolls through.

Take a list of three entries A, B and C with a pick callback registered. Under the present lines, holding the row for B and letting go is just a tap, so clickItem receives B and position 1, and a following tap on A calls clickItem with A and 0. Under the new lines the long press on B reports a list holding only B, and the tap on A reports A then B without calling clickItem. Tapping B reports only A, tapping A reports an empty list, and the next tap on A opens it through clickItem again.

A tap on the like control during picking is the awkward case. If it still went to clickLike, a user collecting rows could change a like by landing slightly off target. I make it toggle the row's pick like any other tap on the row. Outside picking it still passes item.isLike, the item and the position. The contract of OnItemClickHelp changes to that extent, so the interface should state that neither method is called while something is picked.

Showing the picked state needs a view property that is free to use. Marking the whole row as selected looks like the obvious choice, but a ViewGroup passes its selected state on to its children, and itemLike uses isSelected to show whether the entry is liked, so every picked row would look liked. Fading the whole row is also risky, because the default item animator changes the alpha of item views. I fade itemCover alone, to 0.4, and reset it to 1 for entries that are not picked. This happens on every full bind with a non-null item, so a recycled holder does not carry the fade over to another entry.

Toggling one row can repaint its cover directly, since the holder is at hand. Ending picking from outside cannot, because several rows may be faded at once. A plain range notification would work, but it would run the full binding and ask for every avatar and cover again merely to restore an alpha. I send a payload and handle it in the payload form of onBindViewHolder: if every payload is the pick marker, only the cover's alpha is set; otherwise the call goes to the base class. That way an update with some other payload, or a mixture, is never cut down to a pick repaint.

Changing selectIndex has to end picking, because entries picked as notes make no sense as a batch once the screen shows videos. The value can arrive through the property or through setSelectIndex, and the function simply assigns the property, so the property's setter is the one place that covers both. With two notes picked, going from 0 to 1 clears them and reports an empty list; assigning 0 again while it is already 0 leaves the picks alone. With nothing picked, clearing returns before it notifies anything, so screens without picking still see only a stored value. The comment on setSelectIndex says it only stores the value, which stops being true and needs rewording.

Replacing the list is the remaining edge. Fresh entries from a reload are probably new objects, so old picks drop out of the filtered list and taps go back to opening rows, but no callback fires, because no gesture or clear took place. I considered hooking every way the list can change, but the screen that loads the list already knows when it does so. It can clear the picks then, and that works even when the picked entries are gone, because the clear checks the stored set and not the filtered list. The callback's comment should spell this out.

The members that callers use keep their names and signatures, including selectIndex, setSelectIndex, setClickHelp and setLongClick. The one deliberate difference for an existing caller is that a function passed to setLongClick now actually runs, and the press is consumed instead of ending as a tap. That is what the method promises by its name, but I still have to check whether any screen registers one today and is prepared to be called.

Tests should cover the A, B, C sequence above, including list order and the return to normal taps once the last pick goes. They should also pin that a like tap during picking does not reach clickLike, and that clearing restores a cover alpha of 1 without running the full binding. A change of selectIndex should empty the picks while an equal value does not, and removing a picked entry from the list should take it out of the result. Last, an adapter with neither callback registered should leave the row view without a long click listener of its own.

@@ -4,6 +4,10 @@
  * binding, and then onBindViewHolder, which fills the row for the current mode. Like taps and row
  * taps are passed to the OnItemClickHelp given through setClickHelp. That helper must be set
  * before a bound row is tapped.
+ *
+ * A screen that calls setPickChange also lets the user pick several entries. A long press picks a
+ * row, and while anything is picked, taps add or drop rows instead of reaching OnItemClickHelp.
+ * Picked rows show a faded cover.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage.adapter
 
@@ -23,6 +27,8 @@
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrInvisible
 import com.teltavik.pmvideo.ui.sojourn.entity.MyFavoriteListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectAdapter :
     BaseQuickAdapter<MyFavoriteListEntity, CollectAdapter.MyViewHolder>() {
@@ -31,11 +37,17 @@
      * fields.
      */
     var selectIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Picks made in one mode make no sense in the other.
+            clearPicks()
+        }
 
     /**
      * The property already produces a JVM setter named setSelectIndex, so this function needs a
-     * different JVM name to avoid a signature clash. It only stores the value, so rows that are
-     * already bound keep their old look until they are bound again.
+     * different JVM name to avoid a signature clash. A new value drops any picks. Apart from the
+     * picked look, rows that are already bound stay as they are until they are bound again.
      */
     @JvmName("setSelectIndexOf")
     fun setSelectIndex(index: Int) {
@@ -45,6 +57,23 @@
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
 
+    }
+
+    /**
+     * When every payload is a pick change, only the picked look is repainted, so covers and avatars
+     * are not loaded again. Any other payload is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: MyFavoriteListEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            showPicked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,6 +95,7 @@
                     item.likeCount.toString()//isLike==0 未点赞，1已点赞
                 itemLike.isSelected = it.isLike == 1
                 itemUserName.text = it.authorName
+                showPicked(holder, item)
 
                 // Any non-zero selectIndex takes the video branch, even where the visibility rules
                 // above hide the video views.
@@ -112,19 +142,58 @@
                     itemVideoType.text =taText
                 }
 
-                // Both lambdas capture the item and position at bind time. Tapping before
-                // setClickHelp throws, because clickHelp is lateinit.
+                // Both lambdas capture the item and position at bind time. While anything is
+                // picked, a tap only changes the picks. Otherwise, tapping before setClickHelp
+                // throws, because clickHelp is lateinit.
                 itemLike.setOnClickListener {
-                    clickHelp.clickLike(item.isLike, item, position)
+                    if (picks.isNotEmpty()) {
+                        togglePick(holder, item)
+                    } else {
+                        clickHelp.clickLike(item.isLike, item, position)
+                    }
                 }
                 holder.itemView.setOnClickListener {
-                    clickHelp.clickItem(item, position)
+                    if (picks.isNotEmpty()) {
+                        togglePick(holder, item)
+                    } else {
+                        clickHelp.clickItem(item, position)
+                    }
                 }
+                bindLongPress(holder, item)
             }
 
         }
     }
 
+
+    /**
+     * Sets nothing unless a caller asked for long presses or picking, so a long click listener set
+     * through the base adapter stays in place on other screens.
+     */
+    private fun bindLongPress(holder: MyViewHolder, item: MyFavoriteListEntity) {
+        if (!::longClick.isInitialized && pickChange == null) return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            if (::longClick.isInitialized) longClick(position)
+            if (pickChange != null) togglePick(holder, item)
+            true
+        }
+    }
+
+    private fun togglePick(holder: MyViewHolder, item: MyFavoriteListEntity) {
+        if (!pickedSet.remove(item)) pickedSet.add(item)
+        showPicked(holder, item)
+        pickChange?.invoke(picks)
+    }
+
+    /**
+     * Only the cover fades. Selecting the whole row would also select itemLike, which uses that
+     * state to show a like.
+     */
+    private fun showPicked(holder: MyViewHolder, item: MyFavoriteListEntity) {
+        holder.binding.itemCover.alpha = if (item in pickedSet) PICKED_ALPHA else 1f
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -135,6 +204,14 @@
     }
 
     private lateinit var longClick: (Int) -> Unit
+    private var pickChange: ((List<MyFavoriteListEntity>) -> Unit)? = null
+
+    /**
+     * Compares by identity, so a picked entry stays picked when one of its fields changes.
+     */
+    private val pickedSet: MutableSet<MyFavoriteListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MyFavoriteListEntity, Boolean>())
+
     /**
      * Stays uninitialised until setClickHelp is called.
      */
@@ -144,8 +221,34 @@
         clickHelp = help
     }
 
+    /**
+     * The function gets the row position on a long press. Call this and setPickChange before the
+     * list is bound, because a row takes its long click listener when it is bound.
+     */
     fun setLongClick(funC: (Int) -> Unit) {
         longClick = funC
+    }
+
+    /**
+     * Turns picking on. The function gets the current picks after each gesture or clearPicks, and
+     * an empty list once nothing is picked. Replacing the list does not call it, so call clearPicks
+     * after a reload.
+     */
+    fun setPickChange(funC: (List<MyFavoriteListEntity>) -> Unit) {
+        pickChange = funC
+    }
+
+    /**
+     * The picked entries in list order, without those that have left the list.
+     */
+    val picks: List<MyFavoriteListEntity>
+        get() = items.filter { it in pickedSet }
+
+    fun clearPicks() {
+        if (pickedSet.isEmpty()) return
+        pickedSet.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PICK)
+        pickChange?.invoke(picks)
     }
 
     /**
@@ -163,6 +266,9 @@
 
 
 
+    /**
+     * Neither method is called while anything is picked.
+     */
     interface OnItemClickHelp {
         fun clickLike(isLike: Int,item: MyFavoriteListEntity, position: Int)
         fun clickItem(item: MyFavoriteListEntity, position: Int)
@@ -174,4 +280,9 @@
     val options = RequestOptions.bitmapTransform(
         MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
     )
+
+    private companion object {
+        const val PAYLOAD_PICK = "pick"
+        const val PICKED_ALPHA = 0.4f
+    }
 }
